The order type menu has a `xingyongka` row that can be tapped, but no menu entry can switch it on: an entry of that type is ignored, so its address and text go nowhere. An entry with type "xingyongka" should show that row with the entry's text, and a tap should open the entry's address. The existing entry types must behave as they do now.

The loop in `initView` reads type, url and text from each entry and picks a row by comparing the type with fixed strings. Only three types have a branch, and anything else is skipped. Yet `R.id.xingyongka_layout` is in the `@OnClick` list, and the handler's comment says three rows open `AutoWebViewActivity1` with the url kept in their tag, the taoke row being the exception. So the `xingyongka` row is meant to work like the oto row, but nothing in the loop ever gives it a tag or makes it visible. The tap side is there and the filling side is missing.

The natural fix is a fourth branch in the same chain, doing what the oto branch does: set visible, store `menuUrl` as the tag, write `menuText`. I use "xingyongka" as the type because it is the name the row already carries. Whoever supplies the menu data has to send exactly that string, since `equals` is case sensitive. `MyOrderMainActivity` builds this fragment from a list called `menuData`, and that call needs no change.

The label is the one awkward part. The oto row has `otoName` to write to, but I have no matching label field for this row, and binding a guessed view id could break the build. Instead I look for the label inside the row itself: a small private helper walks the children in layout order, goes into nested groups, and sets the text on the first `TextView` it meets. It returns a boolean so the search stops after the first hit and no second text in the row is overwritten. If the row holds no `TextView`, it is still shown and tagged, only without the entry's text. That the first `TextView` is the label is probably so, but it has to be checked against the layout.

Take the entry {type "xingyongka", url "u", text "Card"}. Today it matches no branch, so the row gets neither the tag "u" nor the text "Card". With the new branch the row becomes visible, its tag is "u" and its first `TextView` reads "Card", so the existing tap handling has an address to open. An entry {type "oto", url "v", text "Shop"} still tags `oto_layout` with "v" and puts "Shop" in `otoName`, because the new comparison is reached only after the earlier ones fail. A missing text goes through `String.valueOf` and shows as "null", which is how the oto row treats it too.

The comment that counts three branches must now say four, and I name the web rows in the handler's comment so that the link to `initView` is clear. A test should pin down that a "xingyongka" entry sets visibility, tag and label, that a list without one leaves the row untouched, that an unknown type is still skipped, and that a label nested one group deeper is found.

@@ -102,7 +102,7 @@
             String menuItem = String.valueOf(((HashMap)menuList.get(i)).get("type"));
             String menuUrl = String.valueOf(((HashMap)menuList.get(i)).get("url"));
             String menuText = String.valueOf(((HashMap)menuList.get(i)).get("text"));
-            // A type that matches none of the three branches is skipped, and a repeated type
+            // A type that matches none of the four branches is skipped, and a repeated type
             // overwrites the tag and text set by the earlier entry.
             if ("amoy".equals(menuItem)){
                 taoke_layout.setVisibility(View.VISIBLE);
@@ -116,13 +116,36 @@
                 oto_layout.setVisibility(View.VISIBLE);
                 oto_layout.setTag(menuUrl);
                 otoName.setText(menuText);
+            }else if ("xingyongka".equals(menuItem)){
+                xingyongka_layout.setVisibility(View.VISIBLE);
+                xingyongka_layout.setTag(menuUrl);
+                // This row has no bound label field, so its label is looked up inside the row.
+                setRowLabel(xingyongka_layout,menuText);
             }
         }
     }
 
     /**
-     * Three rows open AutoWebViewActivity1 with the url kept in their tag; the taoke row opens
-     * MyOrderMainActivity instead.
+     * Writes the text into the first TextView of the row, in layout order and including nested
+     * groups. Returns false when the row holds no TextView.
+     */
+    private boolean setRowLabel(ViewGroup row, String text){
+        for (int i=0;i<row.getChildCount();i++){
+            View child = row.getChildAt(i);
+            if (child instanceof TextView){
+                ((TextView) child).setText(text);
+                return true;
+            }
+            if (child instanceof ViewGroup && setRowLabel((ViewGroup) child,text)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The oto, shangcheng and xingyongka rows open AutoWebViewActivity1 with the url that initView
+     * kept in their tag; the taoke row opens MyOrderMainActivity instead.
      */
     @OnClick({ R.id.oto_layout,R.id.taoke_layout,
             R.id.shangcheng_layout,R.id.xingyongka_layout})
